On the labour demand detail screen, the contact row can only place a call, so a user cannot save the number or paste it elsewhere. Let holding the row copy the contact number and confirm it with a short message, instead of calling on release. A plain tap must still call.

The contact row has one action today: once mBean is set, its click handler passes mBean.getLinkmanMode() to Utils.call. Someone who wants to send the number to a colleague or save it for later has to go through the call to get at it. Holding the row does not help either, because on Android a long press that nobody handles still ends as an ordinary click on release, so it calls as well.

A long-press handler on mContactLayout fits best, because the number is already held in the same bean and the tap keeps its meaning. Making a text view selectable would not do it: the row hands its number to the call and, as far as I can tell, never displays it. A separate copy button would need a layout change for a secondary action. The platform clipboard is enough, so the only new imports are ClipData, ClipboardManager and Context, and TUtils.showShort gives the confirmation.

The return value is what needs care. Returning true after a copy consumes the gesture, so releasing the finger does not also call. If mBean is null or the number is empty, there is nothing to copy, and returning false leaves the gesture to the click handler exactly as now. Before loading, that handler does nothing. With an empty number, it still passes the empty value to Utils.call. An empty string therefore never overwrites what the user already has on the clipboard.

Take a loaded record whose number is "12345". Holding and releasing the row today calls Utils.call with "12345"; afterwards it puts "12345" on the clipboard, shows 联系电话已复制 and places no call. A quick tap calls "12345" in both cases. A test should pin down those two gestures, and also that a long press with a null bean or an empty number leaves the clipboard untouched and reports the event as unhandled.

@@ -9,6 +9,9 @@
  */
 package com.hzy.projectmanager.information.labour.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,6 +139,18 @@
             if (mBean != null)
                 Utils.call(this, mBean.getLinkmanMode());
         });
+        // Holding the row copies the number instead of calling it. With nothing to copy the
+        // gesture is left unhandled, so it ends as an ordinary tap.
+        mContactLayout.setOnLongClickListener(view -> {
+            if (mBean == null || TextUtils.isEmpty(mBean.getLinkmanMode())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", mBean.getLinkmanMode()));
+            TUtils.showShort("联系电话已复制");
+            // Consumed, so releasing the finger does not also place a call.
+            return true;
+        });
     }
 
     /**
